The code that turns tab categories into pages is harder to read than it needs to be. Listtypes "2" and "3" each repeat the same branch, and every field is fetched through `result.get(i)` again and again. The loop also mixes collecting titles with choosing which page class to build. Each category's page should be chosen in one clear place, with the tabs shown exactly as they are today.

When the "tab_cate" response arrives, the code puts the fixed recommend title and fragment at position 0. It then walks the server's categories with an index loop. For each category it adds `result.get(i).getTitle()` to `titles`, reads `getListtype()`, and switches on it. Case "1" adds `AppMainCommon1Fragment.getInstance(result.get(i).getId())`. Cases "2" and "3" each add `AppMainCommonFragment.getInstance(result.get(i).getId())` in two separate, identical branches. Any other value adds nothing. The duplication is plain to see. Also, the decision about which page class goes with which listtype is tangled with filling the two lists, so the mapping cannot be read or reused on its own.

I want to move that decision into a private method that takes one `ResTabCateBean.ResultBean` and returns the page for it. Inside it, "2" and "3" fall through to a single return, and unknown types return null. The loop becomes a for-each over `result`. It adds the title, asks the method for a page, and adds the page only if it is not null. I prefer a helper that returns a fragment over keeping the switch inline with merged cases. With the helper, the loop body holds only the list bookkeeping, and the mapping gets its own comment. The comment that now sits inside the switch moves to that method's Javadoc and is rewritten so it stays true: the null return is how "adds the title but no fragment" happens. I also considered a lookup table from listtype to factory. That would be heavier than a three-case switch and would need more than the file already uses.

The behaviour stays identical, including its odd corner. An unknown listtype still adds a title with no matching fragment, which leaves `titles` longer than `fragments`. That goes against the field comment promising the two lists stay in step. Changing it would change which tabs users see, and how `MainFragmentAdapter` copes with the mismatch probably still needs checking, so this refactor leaves it alone. The order of calls is also kept. The title is added before `getListtype()` is read. So a null listtype still throws from the switch after the title has been added, as it does now. `getInstance` results are already accepted by `fragments.add`, so returning them as `BaseFragment` needs no new import.

Here is an example. Categories A with listtype "1" and B with listtype "3" give, now, titles 精选推荐, A, B and fragments recommend, Common1(A), Common(B). Under the new lines the helper returns Common1(A) and then Common(B), so the lists are the same. A category C with listtype "4" gives, now and after, an extra title C with no fragment added.

A test should pin these results for listtypes "1", "2", "3" and an unknown value. It should check which fragment class lands at each position and that titles and fragments have the same lengths as they do today.

@@ -82,23 +82,11 @@
                 // server's categories.
                 titles.add("精选推荐");
                 fragments.add(new AppMainRecommendFragment());
-                for (int i = 0; i < result.size(); i++) {
-                    titles.add(result.get(i).getTitle());
-                    String listtype = result.get(i).getListtype();
-                    // listtype "1" gives an AppMainCommon1Fragment, and "2" and "3" both give an
-                    // AppMainCommonFragment, each built with the category's id. Any other value
-                    // adds the title but no fragment. For example, categories A(1) and B(3) give
-                    // the pages recommend, Common1(A) and Common(B).
-                    switch (listtype){
-                        case "1":
-                            fragments.add(AppMainCommon1Fragment.getInstance(result.get(i).getId()));
-                            break;
-                        case "2":
-                            fragments.add(AppMainCommonFragment.getInstance(result.get(i).getId()));
-                            break;
-                        case "3":
-                            fragments.add(AppMainCommonFragment.getInstance(result.get(i).getId()));
-                            break;
+                for (ResTabCateBean.ResultBean item : result) {
+                    titles.add(item.getTitle());
+                    BaseFragment page = createCategoryPage(item);
+                    if (page != null) {
+                        fragments.add(page);
                     }
                 }
                 MainFragmentAdapter adapter = new MainFragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -108,6 +96,24 @@
         }
     }
 
+    /**
+     * Builds the page for one server category from its listtype: "1" gives an
+     * AppMainCommon1Fragment, and "2" and "3" both give an AppMainCommonFragment, each built with
+     * the category's id. Any other value gives null, so the caller adds the title but no fragment.
+     * For example, categories A(1) and B(3) give the pages recommend, Common1(A) and Common(B).
+     */
+    private BaseFragment createCategoryPage(ResTabCateBean.ResultBean item) {
+        switch (item.getListtype()) {
+            case "1":
+                return AppMainCommon1Fragment.getInstance(item.getId());
+            case "2":
+            case "3":
+                return AppMainCommonFragment.getInstance(item.getId());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void error(String msg) {
         toast(msg);
